The adapter wrapper keeps track of which groups are open, but a screen using it has no way to ask. A screen that wants to offer "expand all / collapse all", or to reopen the same groups after setting a fresh adapter, has to keep its own bookkeeping. Let callers ask the wrapper whether a given group is expanded, which groups are expanded in ascending order, and whether every group is. Groups the list has never drawn or toggled count as collapsed, positions beyond the current group count are never reported, and an empty list is not "all expanded". Existing forwarding stays as it is.

The wrapper already holds the information this needs. Every group render stores the isExpanded value the list passed, and the expand callback stores true before handing over to the delegate; the class comment says the collapse callback is recorded too. All of that lands in groupExpandedStates, which is private, and nothing offers it to a caller. The state is collected on every render and toggle, yet the screen that owns the wrapper gets no use out of it.

The need is realistic for this program. Several screens build a wrapper and then loop from 0 up to getGroupCount(), probably to open each group in turn. A screen like that is one step away from wanting a button that flips between opening and closing everything, and for that it must know whether everything is open. Others build a new wrapper around an adapter, and a new wrapper starts with an empty record, so anyone wanting to carry the open groups across has to read them from the old one first.

I want three questions answered: one group, the list of open groups, and all groups. The single-group question is a lookup. The list comes back as an int array of positions, because a position is what the wrapper is keyed by and what a caller would pass to the list to open a group again. The third is derived from the second, so the rules about which positions count sit in one loop and the two answers cannot disagree.

The simplest alternative is to hand out groupExpandedStates itself. I rule that out because the caller would receive a live, writable object and could change the record behind the list's back. It would also expose entries whose value is false, and positions that no longer exist, leaving every screen to filter them. A change listener is another option, but the render path records state too, so a listener would either fire in the middle of drawing or need extra rules about when it stays quiet. Answering on request avoids both.

The record is keyed by position and nothing trims it, so it can outlive the data. Take five groups with flags true at 0 and 4, and let the delegate then shrink to three. The record still says true at 4 today, although there is no such group. With the bound against delegate.getGroupCount(), asking about 4 gives false and the list of open positions is just 0. Without that bound a caller could try to open a group that does not exist.

For an ordinary case, take three groups where 0 and 2 have been expanded and 1 has been drawn collapsed. The record holds true, false, true, and at present no caller can get at it. Under the new lines the positions come back as 0 and 2, the question about 1 answers false, and the "all" question answers false because two is not three. Once group 1 is expanded the array has length three and the answer turns true. The positions are ascending without any sorting, since SparseBooleanArray keeps its keys in order.

Two boundaries need a deliberate choice. A position that has never been drawn or toggled has no entry, and SparseBooleanArray returns false for a missing key, so it reads as collapsed; that also covers a negative position. For zero groups, comparing lengths alone would say that all groups are expanded, since zero equals zero. A toggle button on an empty list would then offer to collapse nothing, so I require at least one group before the answer can be true.

There is a limit I prefer to state rather than hide. If the data changes, a group that is off screen keeps its last recorded flag until the list draws it again, so the answer can lag for a while. In the shrinking example, growing back to five groups would bring the old flag at 4 back until that row is rendered. Watching the delegate for data changes could tighten this, but it would need an observer with its own registration and release, which is too much for a simple query. The method comment says what the answer is based on.

The comments have to keep up as well. The class comment should mention that the record can be read, the field comment should say how a missing position reads, and the note in getGroupView should explain that a render also corrects a flag left stale by a data change. The only new import is Arrays, used to cut the result to its real length.

A test should drive the callbacks and getGroupView on a wrapper around a stub delegate with an adjustable group count. It should pin the untouched wrapper, the mixed case with 0 and 2 open, all groups open, the shrink from five to three, and the empty delegate. It is also worth checking that altering the returned array leaves later answers unchanged.

@@ -2,7 +2,8 @@
  * Forwards every ExpandableListAdapter call to a wrapped delegate. Along the way it records each
  * group's expanded flag by position and restores visibility on recycled group views that carry a
  * marker tag. State is written from getGroupView and from the expand and collapse callbacks, each
- * time before the delegate is called.
+ * time before the delegate is called. Callers can read it back through isGroupExpanded,
+ * getExpandedGroupPositions and areAllGroupsExpanded.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 
+import java.util.Arrays;
+
 import com.lantalio.productsfa.avl.R;
 
 public class ExpandableAdapterWrapper extends BaseExpandableListAdapter {
@@ -20,7 +23,8 @@
     private final ExpandableListAdapter delegate;
     /**
      * Maps group position to the last expanded flag seen; positions never rendered or toggled are
-     * absent.
+     * absent and read as collapsed. Entries are not removed when the delegate shrinks, so readers
+     * must ignore positions at or beyond the current group count.
      */
     private final SparseBooleanArray groupExpandedStates = new SparseBooleanArray();
 
@@ -93,7 +97,7 @@
             convertView.setTag(R.id.fgelv_tag_changed_visibility, null);
         }
         // This stores the isExpanded value the list passed for this render, before the delegate
-        // builds the view.
+        // builds the view. It also corrects a flag that a data change has left out of date.
         groupExpandedStates.put(groupPosition, isExpanded);
         return delegate.getGroupView(groupPosition, isExpanded, convertView, parent);
     }
@@ -127,6 +131,43 @@
         delegate.onGroupExpanded(groupPosition);
     }
 
+    /**
+     * Tells whether the group was expanded when the list last rendered or toggled it. A group the
+     * list has not touched yet, or a position outside the current groups, counts as collapsed.
+     * After a data change the answer for an off-screen group may lag until it is rendered again.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return groupPosition < delegate.getGroupCount() && groupExpandedStates.get(groupPosition);
+    }
+
+    /**
+     * Returns the positions of all groups that isGroupExpanded reports as expanded, in ascending
+     * order. The array is a copy; changing it does not affect this adapter.
+     */
+    public int[] getExpandedGroupPositions() {
+        int groupCount = delegate.getGroupCount();
+        int[] positions = new int[groupExpandedStates.size()];
+        int found = 0;
+        // SparseBooleanArray keeps its keys sorted, so the result needs no sorting.
+        for (int i = 0; i < groupExpandedStates.size(); i++) {
+            int groupPosition = groupExpandedStates.keyAt(i);
+            if (groupPosition < groupCount && groupExpandedStates.valueAt(i)) {
+                positions[found] = groupPosition;
+                found++;
+            }
+        }
+        return Arrays.copyOf(positions, found);
+    }
+
+    /**
+     * Tells whether every current group is expanded. An adapter without groups returns false, so
+     * an expand-all control does not offer to collapse an empty list.
+     */
+    public boolean areAllGroupsExpanded() {
+        int groupCount = delegate.getGroupCount();
+        return groupCount > 0 && getExpandedGroupPositions().length == groupCount;
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         delegate.registerDataSetObserver(observer);
